The "more" row at the bottom of the ringtone list never loads anything. After the first page arrives, tapping it shows the spinner, but no further page is ever requested, so charts and searches stop at the first ten rows. The spinner also keeps turning after a page has loaded while more pages remain. Paging should work: each tap fetches the next page once, and a second tap during a request is ignored. The spinner should stop when a page arrives. Once every result is loaded, no further requests should go out, and a failed request should not block the next attempt.

The loading guard is broken in a simple way. `loadMore` returns at once when `loadState` is 1. `onCreate` sets `loadState = 1` right after sending the first query for page 1. Nothing in `handleMusicList` or anywhere near it sets it back. Tapping the more row or its button reaches `loadMore` through `NextPageListener`, returns on the first line, and never calls `queryMusicByChart` or `searchMusic` again. `page` does advance inside `handleMusicList`, but the value is never used after the first request.

The field comment and the first line of `loadMore` show what the flag was meant to do: block a second request while one is still running. That intent is sound. A double tap should not fetch the same page twice and append duplicate rows. So I keep the flag and give it a complete life cycle, rather than deleting the check. I use three values. 0 means idle, so a next page may be requested. 1 means a request is in flight. 2 means the result counter says everything has arrived. `loadMore` proceeds only at 0 and sets 1 itself before calling the loader. `onCreate` keeps setting 1 for the first query.

`handleMusicList` is where the flag goes back down. In the branch where `res.getResCounter()` is still at least `page*pageSize`, it advances `page` as today and sets `loadState` to 0. This branch currently leaves `waitBar` visible, even though `loadMore` made it visible and the page has now arrived. That is why the spinner keeps turning, so this branch also hides it. In the branch where the counter is below `page*pageSize`, it already hides the row and the spinner; it now also sets `loadState` to 2. The hidden row already stops most taps, but the flag makes the stopping point explicit. The branch where `getMusics()` is null finishes the activity, so the flag does not matter there.

A failed list request must not leave the flag stuck at 1. The handler reports a list failure through `showAlert("获取音乐资源失败！")`, and that is probably the only path into `showAlert`. So `showAlert` sets `loadState` back to 0 before building the dialog. After a failure on page 2, the more row can ask for page 2 again. After a failure on the first query, the retry button goes through `YdRetryListener`, which probably reloads in its own way. Resetting the flag there does no harm.

Example: a chart with 25 results and `pageSize` 10. Today, page 1 arrives and 25 is not below 10, so `page` becomes 2. The row stays visible, `loadState` stays 1, and every later tap does nothing. With the new lines, page 1 arrives, `page` becomes 2, `loadState` becomes 0, and the spinner hides. A tap sends page 2 and sets `loadState` to 1, so a quick second tap is dropped. Page 2 arrives: 25 is not below 20, so `page` becomes 3 and `loadState` returns to 0. A tap sends page 3. It arrives: 25 is below 30, the row and spinner hide, and `loadState` becomes 2.

A search works the same way, because `loadMore` already picks `searchMusic` with `searchKey` when `mediaType` is not 0. A result counter of exactly `page*pageSize`, for example 20 on page 2, still takes the advancing branch as it does now. That can lead to one extra request for page 3. What happens with an empty page is unchanged, because that comparison stays as it is.

No caller-visible names change. `handleMusicList`, `showAlert`, `loadMore` and the fields keep their signatures. A test feeding a response with counter "15" on page 1 should now find `page` at 2, `loadState` at 0 and the spinner hidden. A counter below `page*pageSize` should leave `loadState` at 2. A test should also check that calling `loadMore` twice in a row issues only one query, and that `showAlert` clears a pending state of 1.

Comments that the new behaviour makes false also have to change: the field comment on `loadState`, which says only `onCreate` sets it, and the opening comment in `loadMore`. The 25-result example above the page check stays true. I extend it to say where the flag ends up.

@@ -74,7 +74,9 @@
 	int page = 1;
 	int pageSize = 10;
 	/**
-	 * loadMore does nothing while this is 1, which onCreate sets after the first query.
+	 * 0 lets loadMore request the next page, 1 means a page request is in flight (set by onCreate
+	 * for the first query and by loadMore) and 2 means every page has arrived; loadMore does
+	 * nothing unless this is 0.
 	 */
 	int loadState = 0;
     public TextView labelView,songNameView,singerView, lengthView;
@@ -194,13 +196,17 @@
 			}
 			
 			// With 25 results and size 10, pages 1 and 2 see 25 not below 10 and 20 and advance,
-			// while page 3 sees 25 below 30 and hides the more row and spinner.
+			// while page 3 sees 25 below 30 and hides the more row and spinner. Either way the
+			// request is over: loadState goes back to 0 while pages remain and to 2 when done.
 			if(Integer.valueOf(res.getResCounter())<(page*pageSize)){
 				moreLayout.setVisibility(View.GONE);
 				waitBar.setVisibility(View.GONE);
+				loadState = 2;
 			}else{
 				moreLayout.setVisibility(View.VISIBLE);
+				waitBar.setVisibility(View.GONE);
 				page++;
+				loadState = 0;
 			}
 		} else {
 			ToastUtil.showToast(this, "没有获取到音乐数据！");
@@ -212,6 +218,8 @@
      * 弹出带返回和重试按钮的提示框
      */
     void showAlert(final String e){
+    	// A failed list request is no longer in flight, so the next page may be asked for again.
+    	loadState = 0;
     	// The positive button exits through ExitDialogListener and the negative one retries
     	// through YdRetryListener.
     	AlertDialog.Builder dialog = new AlertDialog.Builder(this);  
@@ -286,9 +294,10 @@
     	finish();
     }
     final void loadMore(){
-    	// Skipped while loadState is 1; otherwise requests the current page in the same mode as
-    	// the first query and shows the more row with its spinner.
-    	if(loadState==1) return ;
+    	// Skipped unless loadState is 0; otherwise marks a request in flight, requests the current
+    	// page in the same mode as the first query and shows the more row with its spinner.
+    	if(loadState!=0) return ;
+    	loadState = 1;
     	if(mediaType==0){
     		musicLoader.queryMusicByChart(chartCode, page, pageSize, false);
     	}else{
@@ -398,6 +407,7 @@
         }else{
         	musicLoader.searchMusic(searchKey, page, pageSize, true);
         }
+        // The first page is in flight until handleMusicList or showAlert clears this.
         loadState = 1;
         bindViews();
         // Started after bindViews because buyButton is assigned there; the button's drawable must
